The service's view of its container breaks down at the edges. If an activity container was set and has since been collected or is finishing, the service reports no activity even when a live fragment was also set. Passing a null activity or fragment leaves an empty reference that behaves the same way. A fragment whose host activity is finishing, or which is being removed, is still reported as usable, even though the activity getter rejects that same activity. Requests and their error handling should fall back to a still-usable container, and both getters should agree on what counts as usable.

Subclasses ask the base class for their container in two ways. `getUsableActivity` returns the activity to build a request around, or null if there is none. `getUsableFragment` returns the fragment, or null. Judging by how the services use them, a null from `getUsableActivity` means "skip the request", and the activity it returns is what gets passed to `getDefaultExceptionHandler`. So whatever these getters decide, the services act on directly.

Today `getUsableActivity` picks exactly one source. If `activityWeakReference` is non-null, it reads that reference and stops. The fragment is looked at only in the `else if` branch, so only when no activity was ever set. The comment inside the method says this openly: the activity reference wins even when its activity has been collected, and then the result is null. The final check also turns a finishing activity into null. A service that was given both an activity and a fragment therefore gives up as soon as the activity goes away, even if the fragment is still attached to a live activity.

The setters make this worse. `setContainer(FragmentActivity)` always stores `new WeakReference<>(activity)`, even when `activity` is null. After that, `activityWeakReference` is non-null, so it shadows the fragment forever, although it never held anything. A caller whose activity variable is null at the moment it wires up the service, and which then supplies a fragment, gets a service that never finds a container. The fragment setter has the same pattern. It is harmless there only because the fragment branch already checks `fragment != null`.

`getUsableFragment` has the opposite problem. It only checks that the fragment is still reachable and `isAdded()`. It does not ask whether the host activity is finishing, and it does not ask whether the fragment is being removed. So for one container, `getUsableActivity` can say "unusable" while `getUsableFragment` says "usable". A service that goes through the fragment would then start a request, and later show error UI, against a screen that is already being torn down.

Here is how I want it to work. Both setters treat null as "clear this container": a null argument sets the reference field to null instead of wrapping null. `getUsableActivity` first tries the activity reference and returns it only if it is non-null and not finishing. Otherwise it falls back to the fragment. The fragment is judged by `getUsableFragment` itself, so the two getters cannot disagree. `getUsableFragment` returns the fragment only if it is reachable, added, not removing, and its `getActivity()` is non-null and not finishing. A small private static `isUsable(FragmentActivity)` holds the "non-null and not finishing" test, so the same rule is written once and shared by both getters.

I thought about a simpler option: make the most recent setter call win, by having each setter clear the other reference. That would fix the stale-reference case, but it changes a priority that callers may rely on. Today, when both containers are set and the activity is alive, the activity is returned regardless of call order. I keep that priority. Only when the preferred source is unusable does the code now fall through to the other one. That is the smallest change that matches what "usable" already means in this class.

I also considered keeping the old structure and just deleting the `else`. But then the finishing check would run only once, at the end, on whichever activity was picked. A finishing activity from the fragment would then replace a live one from the first reference. Checking usability per source, before deciding whether to fall back, is what makes the fallback meaningful.

Example one: an activity A is set, and a fragment F is set that is added to a different, live activity B. Then A is collected. Under the present lines, `activityWeakReference.get()` returns null, the fragment branch is skipped, and `getUsableActivity` returns null, so the service skips its request. Under the new lines, `isUsable(null)` is false, control falls to `getUsableFragment()`, F is added and B is not finishing, and the result is B.

Example two: `setContainer` is called with a null `FragmentActivity` variable, then with F added to live activity B. Present: `activityWeakReference` wraps null, `get()` returns null, the result is null. New: the null activity leaves `activityWeakReference` null, the activity block is skipped, and the result is B. A third case is F added to an activity that is finishing. Present: `getUsableFragment` returns F. New: it returns null, and so does `getUsableActivity`, as it already did for that fragment-only setup.

A few edge cases need care. Calling `fragment.getActivity()` once inside `getUsableFragment` and again in `getUsableActivity` is safe in practice. Both calls happen on the main thread within one call, and the host cannot change in between. `isRemoving()` exists on the support `Fragment` this class already imports, so no new dependency or import is needed. A literal `setContainer(null)` would not compile, because the overloads are ambiguous, so the null handling only matters for typed variables. That is exactly the case that can happen. Callers that always pass real, live containers see no difference. The activity-first branch returns the same object as before, and the fragment-only path adds just the `isRemoving()` check.

The comments have to follow the code. The header paragraph says the getters return null "once it is gone". It should also say that finishing counts as gone and that the activity getter falls back to the fragment. The field javadoc should say that null clears a container. The inline comment inside `getUsableActivity` about the activity reference winning even after collection becomes false and is replaced. The remark about finishing activities stays, reworded to say the fragment path applies the same test. `send`, the callback setters and `getDefaultExceptionHandler` do not need to change.

For tests, I would pin down four cases: fallback to the fragment's activity after the activity reference is cleared; the null-activity setter no longer shadowing a fragment; `getUsableFragment` returning null when the host activity is finishing and when the fragment is removing; and the activity still taking priority when both containers are live. The last one is the guard against accidentally changing the existing order.

@@ -3,8 +3,9 @@
  * with the params and the callbacks, and turns a click or send into a checked request. send
  * validates and locks params before calling the subclass's start, so start can rely on locked
  * values. Subclasses read the container back through getUsableActivity or getUsableFragment, which
- * return null once it is gone, and build their default error handling from
- * getDefaultExceptionHandler.
+ * return null once it is gone, finishing or being removed; getUsableActivity falls back to the
+ * fragment's activity when the activity container is unusable. Subclasses build their default
+ * error handling from getDefaultExceptionHandler.
  */
 package com.meituan.passport.service;
 
@@ -25,7 +26,8 @@
 public abstract class NetWorkService<T extends BaseParams, R> implements INetWorkService<T, R> {
     /**
      * The containers are held weakly, so they can be collected while a request is pending; callers
-     * must handle a null from the getters.
+     * must handle a null from the getters. Setting a null container clears it rather than leaving
+     * an empty reference behind.
      */
     private WeakReference<FragmentActivity> activityWeakReference;
     private WeakReference<Fragment> fragmentWeakReference;
@@ -35,12 +37,13 @@
 
     @Override
     public void setContainer(FragmentActivity activity) {
-        activityWeakReference = new WeakReference<>(activity);
+        // An empty reference would shadow a fragment set alongside it, so null clears instead.
+        activityWeakReference = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
     public void setContainer(Fragment fragment) {
-        fragmentWeakReference = new WeakReference<>(fragment);
+        fragmentWeakReference = fragment == null ? null : new WeakReference<>(fragment);
     }
 
     @Override
@@ -85,34 +88,36 @@
     }
 
     protected FragmentActivity getUsableActivity() {
-        FragmentActivity activity = null;
-        // The activity reference wins whenever one was set, even if its activity has been
-        // collected; the fragment is then not consulted, and the result is null.
+        // The activity reference is tried first. When none was set, or its activity has been
+        // collected or is finishing, the fragment's activity is tried before giving up.
         if (activityWeakReference != null) {
-            activity = activityWeakReference.get();
-        } else if (fragmentWeakReference != null) {
-            Fragment fragment = fragmentWeakReference.get();
-            // A fragment that is not added yields no activity.
-            if (fragment != null && fragment.isAdded()) {
-                activity = fragment.getActivity();
+            FragmentActivity activity = activityWeakReference.get();
+            if (isUsable(activity)) {
+                return activity;
             }
         }
-        // A finishing activity counts as unusable too, so subclasses skip their request.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        return activity;
+        // A finishing activity counts as unusable too, so subclasses skip their request; the
+        // fragment path applies the same test through getUsableFragment.
+        Fragment fragment = getUsableFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
     protected Fragment getUsableFragment() {
-        Fragment fragment = null;
-        if (fragmentWeakReference != null) {
-            fragment = fragmentWeakReference.get();
-            if (fragment != null && fragment.isAdded()) {
-                return fragment;
-            }
+        if (fragmentWeakReference == null) {
+            return null;
         }
-        return null;
+        Fragment fragment = fragmentWeakReference.get();
+        // A fragment that is not added, is being removed, or whose activity is finishing is
+        // unusable, matching what getUsableActivity reports for the same container.
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+                || !isUsable(fragment.getActivity())) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
